Heartbeat and "active" events go missing when playback position updates arrive a little late. heartBeat only looks at the second it is handed, so if one update lands in second 9 and the next in second 11, whatever was due at second 10 is never sent, and watch time is under-reported. Events due at a second that normal playback passes over should still be sent, once each, when updates are up to three seconds apart. Seeks and longer jumps must not produce events for content that was skipped, and a player reporting every second should see no difference.

heartBeat turns the position into whole seconds and does its work only when that second differs from currentSeconds. Every decision after that is an exact test on the one second just computed: "active" needs activeDuration == seconds, and both heartbeat branches need seconds to be a multiple of the interval. Nothing considers which seconds lie between the previous update and this one.

That is sound only if the player reports at least once in every second. A progress callback scheduled about a second apart drifts, and faster playback covers more than one second of content between callbacks. In either case a whole second can pass without heartBeat ever being called for it. An event due in that second is then lost, because the next call overwrites currentSeconds and moves on.

Take a start interval of 10 and two updates at 9980 ms and 11010 ms. They give seconds 9 and 11. Today neither is a multiple of 10, so no heartbeat goes out for second 10 at all. With the change, the second call covers seconds 10 and 11, second 10 matches, and one heartbeat with value 10 is sent. An activeDuration of 10 behaves the same way: today neither 9 nor 11 equals it, while afterwards 10 falls inside the covered range and "active" is sent.

The missing information is the stretch of seconds played since the last update, and currentSeconds already holds its starting point. So I read the old value before overwriting it, build a range from the second after it up to the new one, and ask the existing questions of that range. For "active" this is a containment test in place of the equality. For heartbeats, each second in the range goes through the interval rules that exist today, moved into a small private function.

I consider remembering the last beat and sending another once enough seconds have gone by. That would tie beats to whenever the previous one happened instead of to multiples of the interval, so the moments would shift for players that report perfectly today. Checking each passed second keeps the present schedule, and a step that crosses two boundaries of a very short interval yields two beats, just as it would with regular updates.

The danger in filling gaps is that a jump looks like a gap. If a viewer skips from second 12 to second 22, the seconds between were not watched, and sending the beat for second 20 would inflate the figures. Two guards deal with this. A forward step counts as playback only when it is at most three seconds; anything longer is examined at its landing second alone, which is what happens now. Three seconds leaves room for a late callback or faster playback while staying below a ten-second skip.

Shorter seeks would slip under that bound, so seek also leaves a mark that the next change of second must be taken on its own. If playback stands at second 19, seek is called and the next update is in second 21, only 21 is examined and no beat for 20 goes out, same as today. The mark is cleared only when the second actually changes. An update that still carries the old second right after the seek call therefore does not use it up before the position moves. Resetting currentSeconds inside seek would be shorter, but then a further update in the same second would count as new and could repeat its heartbeat.

One case stays approximate. If an application moves the position by three seconds or less and calls seek only after the resulting update, that step is indistinguishable from late playback. I accept this, since the alternative is comparing positions with wall-clock time, which brings in playback speed and stalls. Backward moves need no special handling: the step is negative, so only the landing second is examined, and the existing chance to retry "active" after seeking back remains.

The first update also needs care. currentSeconds begins at -1, so playback that opens at second 1 would look like a step of two and would send a beat for second 0, which was never played. I treat a negative previous value as having no predecessor and examine only the current second. Position 0 as the first call still yields second 0 and its start heartbeat. Since currentSeconds can be set from outside, a caller who puts it back to -1 gets this fresh-start treatment too.

The boundary between the two intervals has to be judged per second and not per call. With a start interval of 10 and a regular one of 30, going from second 59 to second 61 should send the start beat for 60, because 60 is still within startHeartBeatLimit, and then find nothing for 61. Today the call at 61 goes straight to the regular branch and the beat for 60 is lost. Running each second through the same branch logic settles this without a special case.

For callers that report every second the range is always a single second, so the tests reduce to the present ones. The example program steps from 0 to 10,000 ms in steps of 1000, and it gets the events it gets today. No signature, event name or event value changes, and the way "active" is marked complete after a successful response is left alone. The comments on the class and on seek need a few more words, because both now say too little.

Tests should pin the 9980 and 11010 pair for a heartbeat and for "active", each sent once, and the step from 59 to 61 with differing intervals. They should also show that a jump from 12 to 22 sends nothing for second 20, that a two-second step straight after seek sends nothing for the second passed over, and that a first update in second 1 sends nothing for second 0. A run in one-second steps guards the existing schedule.

@@ -3,7 +3,7 @@
  * config plus the current bitrate. Player callbacks each launch a coroutine that sends one named
  * event. A small state machine turns repeated play calls into resume events and drops duplicate
  * pauses. heartBeat takes the playback position and sends "active" and "heartbeat" events on
- * whole-second boundaries.
+ * whole-second boundaries, also for the few seconds that a late position update steps over.
  */
 package np.com.geniussystems.android.cdr.lib
 
@@ -24,6 +24,12 @@
      * positions use the regular interval.
      */
     private var startHeartBeatLimit: Int = 60
+
+    /**
+     * A forward step of at most this many seconds between two position updates counts as playback
+     * that was reported late; a longer step counts as a jump.
+     */
+    private val maxPlaybackStep: Int = 3
 
     /**
      * Stays IDLE until the first play; buffer events are ignored while IDLE.
@@ -76,9 +82,11 @@
     }
 
     /**
-     * Seeking leaves the player state unchanged; the enum value becomes the event name.
+     * Seeking leaves the player state unchanged; the enum value becomes the event name. The next
+     * change of second in heartBeat is then taken as a jump, however short it is.
      */
     fun seek(seek: SEEK) {
+        seekPending = true
         launch {
             apiService.sendPlayEvent(
                 data.videoId,
@@ -121,18 +129,25 @@
      */
     var currentSeconds: Int = -1
     private var activeDurationTaskComplete: Boolean = false
+
+    /**
+     * Set by seek and cleared once heartBeat sees a different second.
+     */
+    private var seekPending: Boolean = false
 
     fun heartBeat(position: Long) {
         // Integer division truncates, e.g. 1999 ms gives second 1, and further calls within that
         // second are skipped below.
         val seconds = (position / 1000).toInt()
         if (seconds != currentSeconds) {
+            val playedSeconds = getPlayedSeconds(currentSeconds, seconds)
             currentSeconds = seconds
+            seekPending = false
             if (!activeDurationTaskComplete) {
                 // A null activeDuration becomes -1, which no position of zero or more matches, so
                 // "active" is never sent.
                 val activeDuration = data.activeDuration ?: -1
-                if (activeDuration == seconds) {
+                if (activeDuration in playedSeconds) {
                     launch {
                         apiService.sendPlayEvent(
                             data.videoId,
@@ -147,31 +162,47 @@
                     }
                 }
             }
-            if (seconds <= startHeartBeatLimit) {
-                // start heart beat
-                val startHeartBeat = data.startHeartBeatDuration ?: 0
-                // A null or zero interval disables this. With an interval of 10, events fire at
-                // seconds 0, 10, and so on up to 60.
-                if (startHeartBeat != 0 && seconds % startHeartBeat == 0) {
-                    launch {
-                        apiService.sendPlayEvent(
-                            data.videoId,
-                            getPlayEventBody("heartbeat", startHeartBeat, getBitrate())
-                        )
-                    }
-                }
-            } else {
-                // regular heart beat after the start period
-                val defaultHeartBeat = data.heartBeatDuration ?: 0
-                // With an interval of 30, the first regular beat is at 90, because second 60 still
-                // falls in the start branch.
-                if (defaultHeartBeat != 0 && seconds % defaultHeartBeat == 0) {
-                    launch {
-                        apiService.sendPlayEvent(
-                            data.videoId,
-                            getPlayEventBody("heartbeat", defaultHeartBeat, getBitrate())
-                        )
-                    }
+            for (second in playedSeconds) {
+                sendHeartBeat(second)
+            }
+        }
+    }
+
+    /**
+     * Returns the seconds played since the previous update, ending with the current one. The first
+     * update, a seek, a step back and a long jump cover the current second only.
+     */
+    private fun getPlayedSeconds(previous: Int, current: Int): IntRange {
+        val isPlayback = previous >= 0 && !seekPending &&
+                (current - previous) in 1..maxPlaybackStep
+        return if (isPlayback) (previous + 1)..current else current..current
+    }
+
+    private fun sendHeartBeat(second: Int) {
+        if (second <= startHeartBeatLimit) {
+            // start heart beat
+            val startHeartBeat = data.startHeartBeatDuration ?: 0
+            // A null or zero interval disables this. With an interval of 10, events fire at
+            // seconds 0, 10, and so on up to 60.
+            if (startHeartBeat != 0 && second % startHeartBeat == 0) {
+                launch {
+                    apiService.sendPlayEvent(
+                        data.videoId,
+                        getPlayEventBody("heartbeat", startHeartBeat, getBitrate())
+                    )
+                }
+            }
+        } else {
+            // regular heart beat after the start period
+            val defaultHeartBeat = data.heartBeatDuration ?: 0
+            // With an interval of 30, the first regular beat is at 90, because second 60 still
+            // falls in the start branch.
+            if (defaultHeartBeat != 0 && second % defaultHeartBeat == 0) {
+                launch {
+                    apiService.sendPlayEvent(
+                        data.videoId,
+                        getPlayEventBody("heartbeat", defaultHeartBeat, getBitrate())
+                    )
                 }
             }
         }
